Group messages are parcelled often, probably whenever lists of them move between the messaging service and the screens. Every one carries a uuid, and today it is always written as a full 36-character string. That makes the uuid the biggest base field in the parcel and pushes large batches toward the binder transaction limit. Canonical UUIDs should take much less room in a parcel and be cheaper to read back. Every uuid must still come back exactly as it was written, including null and non-standard values. The JSON form must not change.

The Parcel constructor reads the base fields in a fixed order and `writeToParcel` writes them the same way: `groupId` as a long, then `alias`, `name` and `uuid` through `writeString`/`readString`. The uuid is the widest of these. In the usual canonical form it has 36 characters, and Android parcels strings as a length word plus UTF-16 characters, so well over 70 bytes of each group message go to one identifier. The whole parcel is then copied by the binder. `readString` also has to decode those characters back into a new String on the other side.

The information in a canonical UUID is only 128 bits. If the string is exactly 36 characters, has dashes at positions 8, 13, 18 and 23, and has lowercase hex digits everywhere else, it fits in two longs. Writing an int tag and two longs costs 4 + 8 + 8 = 20 bytes. Reading it back needs no character decoding from the parcel, only one `char[36]` filled from a small hex table and one `new String`.

Take `123e4567-e89b-12d3-a456-426614174000`. Today it goes into the parcel as a string of 36 characters. Under the new lines the tag is written first, then `most = 0x123e4567e89b12d3` and `least = 0xa456426614174000`. Reading turns those two longs back into exactly the same 36 characters. The format puts the first hex digit of `most` in the top nibble: each digit is shifted in from the right, so after sixteen digits the first one sits at bits 60 to 63. The reader therefore takes digit `d` of a long from shift `(15 - (d & 15)) * 4`.

I am restricting the compact path to lowercase hex on purpose. `UUID.fromString` from the standard library would accept uppercase and short, non-canonical groups, and formatting would then give a different string from the one that was stored. A uuid has to round-trip exactly, so anything that is not canonical lowercase keeps the string path. That covers uppercase input, an empty string, a value of any other length, a misplaced dash or any non-hex character. On the string path the tag is written first and then the plain `writeString(value)`, so the reader gets what it gets today.

Null also goes through the string path. That costs one extra int compared with now: the tag plus the -1 that `writeString(null)` writes. I think that is acceptable, because a group message without a uuid is probably rare, and a single int is small next to what a canonical uuid saves.

I am doing the parse and the check in one pass in `writeUuid`. It walks the 36 characters once, rejects as soon as a dash position does not hold `'-'` or a digit position does not hold lowercase hex, and builds the two longs as it goes. Scanning once to check and once more to parse would read every character twice. A regex or `String.format` would allocate on every write, which works against the point of the change. The loop counts hex digits in `digits` and sets it to -1 on the first bad character, so the compact path runs only when the count ends at exactly 32. A 36-character string with its four dashes in the right places always has exactly 32 digit positions, so that count means the whole string was valid.

The reader, `readUuid`, mirrors this. If the tag is not `UUID_TAG_BITS` it falls back to `readString`. Otherwise it reads the two longs in the order they were written and puts dashes at the same four positions through the shared `isDashPosition`. Keeping the dash positions in one helper means writer and reader cannot drift apart.

The ordering rule from the constructor's doc comment still holds, and I extend that comment. The uuid is still the last base field. It now takes either a tag and two longs or a tag and a string, and `readUuid` consumes exactly what `writeUuid` produced. Subclasses call `super` first in both the Parcel constructor and `writeToParcel`, so they start reading their own fields exactly where the base part ends, just as before. No subclass needs to change.

This changes the binary layout of the Parcel, which is different from the stored formats this class also takes part in. The JSON side, `encodeJSONObject` and `decodeJSONObject`, stays as it is, and that is the form that is probably persisted or sent to the server. A Parcel lives only within one build of the app. Android does not intend it for persistent storage, so a layout change on both sides at once is safe. The header comment at the top of the class describes how fields travel through the parcel, so it gets a sentence about the packed uuid.

Getters and setters are unaffected. `getUuid` returns the String that was read. For a compact uuid, that String was rebuilt from the longs and equals the original character for character. Callers that compare uuids with `equals` see no difference. Callers that compare by reference could see one, but that was already true, because `readString` also creates a new String.

A test should parcel and unparcel a subclass instance, for example a `GroupOwnerNoticeMsg`, with a canonical lowercase uuid, and check that `getUuid` and the subclass's own fields come back unchanged. That proves the base part is consumed exactly. Further cases should use an all-zero uuid `00000000-0000-0000-0000-000000000000`, an all-`f` uuid (where `most` and `least` are -1, which tests the unsigned shift), an uppercase uuid, a 36-character value with a dash moved, an empty string and null. Each must come back equal. The test should also check that the canonical case makes the parcel smaller than the uppercase form of the same uuid.

`groupId`, `alias` and `name` keep their present encoding. The long is already compact, and alias and name are free text with no fixed shape to exploit. The uuid is the one field with both a predictable form and real size.

@@ -3,7 +3,8 @@
  * through both JSON and Android Parcel forms. Subclasses call super first in decodeJSONObject,
  * encodeJSONObject, the Parcel constructor and writeToParcel, then handle their own fields, so the
  * base fields always come first in a parcel. appendName gives subclasses one shared way to put the
- * highlighted name into their display text.
+ * highlighted name into their display text. In a parcel the uuid is packed into two longs when it is
+ * a canonical lowercase UUID and kept as a string otherwise; it always reads back unchanged.
  */
 package com.ixrivex.android.im.message.group;
 
@@ -24,6 +25,11 @@
     protected String name;
     protected String uuid;
 
+    private static final int UUID_LENGTH = 36;
+    private static final int UUID_TAG_STRING = 0;
+    private static final int UUID_TAG_BITS = 1;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public BaseGroupMsg() {
     }
 
@@ -33,14 +39,40 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, after the superclass part;
-     * reordering only one side shifts every later field.
+     * reordering only one side shifts every later field. The uuid goes through readUuid and
+     * writeUuid, which must stay paired.
      */
     public BaseGroupMsg(Parcel in) {
         super(in);
         groupId = in.readLong();
         alias = in.readString();
         name = in.readString();
-        uuid = in.readString();
+        uuid = readUuid(in);
+    }
+
+    private static boolean isDashPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static String readUuid(Parcel in) {
+        if (in.readInt() != UUID_TAG_BITS) {
+            return in.readString();
+        }
+        long most = in.readLong();
+        long least = in.readLong();
+        char[] chars = new char[UUID_LENGTH];
+        int digit = 0;
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            if (isDashPosition(i)) {
+                chars[i] = '-';
+                continue;
+            }
+            long bits = digit < 16 ? most : least;
+            int shift = (15 - (digit & 15)) * 4;
+            chars[i] = HEX_DIGITS[(int) (bits >>> shift) & 0xF];
+            digit++;
+        }
+        return new String(chars);
     }
 
     public void appendName(SpanBuilder builder) {
@@ -110,6 +142,48 @@
         dest.writeLong(groupId);
         dest.writeString(alias);
         dest.writeString(name);
-        dest.writeString(uuid);
+        writeUuid(dest, uuid);
+    }
+
+    private static void writeUuid(Parcel dest, String value) {
+        // Only canonical lowercase UUIDs take the compact form, so reading always rebuilds the
+        // exact same string; anything else, null included, is written as a plain string.
+        if (value != null && value.length() == UUID_LENGTH) {
+            long most = 0;
+            long least = 0;
+            int digits = 0;
+            for (int i = 0; i < UUID_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (isDashPosition(i)) {
+                    if (c != '-') {
+                        digits = -1;
+                        break;
+                    }
+                    continue;
+                }
+                int nibble;
+                if (c >= '0' && c <= '9') {
+                    nibble = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    nibble = c - 'a' + 10;
+                } else {
+                    digits = -1;
+                    break;
+                }
+                if (digits < 16)
+                    most = (most << 4) | nibble;
+                else
+                    least = (least << 4) | nibble;
+                digits++;
+            }
+            if (digits == 32) {
+                dest.writeInt(UUID_TAG_BITS);
+                dest.writeLong(most);
+                dest.writeLong(least);
+                return;
+            }
+        }
+        dest.writeInt(UUID_TAG_STRING);
+        dest.writeString(value);
     }
 }
